The custom domain field on the configure screen stores exactly what is typed. A stray space, a trailing slash or a pasted address that already has the survivors path gives a broken URL, and nothing on screen shows it before saving. Please make the field forgiving about these, and show the full address that will be saved while the user types, saying so when it is already among the saved domains. Entries that are only slashes, or that stop at a colon like a bare scheme, should not be savable. The hint about trailing slashes should be reworded to match.

The custom entry is built by plain string interpolation: the click handler takes customDomain as it stands and puts /api/survivors behind it. The comment on the state says the same thing openly, that the value is untrimmed and any spaces become part of the stored URL. The only protection is a line of text asking for a domain without a trailing slash, plus an enabled check that refuses blank input. So the screen knows about a common mistake, tells the user not to make it, and then stores it anyway.

Take the input "  myhost/ ", with two spaces in front and one behind, which is easy to get from a paste or a keyboard suggestion. Today isNotBlank is true, the button is live, and the URL becomes "  myhost/ /api/survivors", spaces included. With the new rule the same input becomes "myhost/api/survivors". A clean "myhost" gives "myhost/api/survivors" both before and after, so anyone who types the domain as the hint asks gets the value they get now.

The second input worth handling is "myhost/api/survivors". Someone copying an address from elsewhere will probably have the whole thing, not just the domain. Today that yields "myhost/api/survivors/api/survivors". I want it to come out as "myhost/api/survivors", so the known path is taken off once if it is already there and then added back. Slashes have to be trimmed on both sides of that step: before it, so that a path ending in a slash is still recognised, and after it, so that a doubled slash in front of the path does not survive.

Trimming creates one new wrinkle. A bare "https://" loses its slashes and becomes "https:", which would turn into "https:/api/survivors". That is no more useful than what today's code makes of it, and with a live preview it would flash past everyone who types a scheme first. I treat a remainder that is empty or ends in a colon as no domain at all. The same check catches a host with a dangling colon and no port, which is savable today; refusing it is fine, since the user is either midway through typing a port or has left a typo.

I put this into one small private function that returns the finished URL or null, and compute it once in the composable body as customUrl. The alternative is to clean the text inside onValueChange, but that fights the user: the slashes in "https://" would vanish as they are typed. Cleaning only inside onClick would avoid that, yet then the enabled state and any preview would need their own copy of the rule. With one nullable value, the preview, the enabled flag and the stored string cannot disagree, and customDomain keeps the raw text so the field behaves as before.

The preview goes into the supportingText slot of the OutlinedTextField, which the material3 component already offers, so no new import is needed. It has three states: a neutral line while there is nothing to save, the full address when it would be new, and a different wording when customDomains already contains it. That last case matters because the click handler already tests customDomains.contains(url) before adding anything; telling the user the same fact costs nothing. The button stays usable then, since choosing a known domain again is a legitimate way to select it.

Normalising also makes that contains check do its job better. Today "myhost" and "myhost/" produce two different strings, so both count as new. Afterwards they produce the same one and the second is recognised. Entries that were stored earlier with odd spacing or a double slash are not rewritten; I would rather not alter saved data as a side effect of opening a screen, and such an entry simply does not match a newly typed clean one.

I am deliberately not adding a missing scheme. "myhost" without one is accepted today and stored without one, and whether the code receiving the URL copes with that still has to be checked. Guessing a scheme would change the stored value for input that is entered exactly as asked. The preview at least lets the user see that it is absent. Spaces in the middle of the text are left alone for the same reason: they are visible in the preview, and removing them would be a guess.

In the click handler the URL is now nullable, so it returns early when there is none. The button is disabled in that state, so this is only there to satisfy the type, but it is safer than a non-null assertion. The comments on the raw field value and on the enabled rule both become untrue and have to be reworded, along with the hint, which no longer needs to forbid a trailing slash.

A test should pin the mapping: "myhost", "myhost/", "  myhost/ " and "myhost/api/survivors/" all give "myhost/api/survivors", while blank text, "/" and "https://" leave the button disabled. Because the function is private, that probably means a Compose UI test that types into the field and reads the supporting text. One more case should check that the value handed to onSave equals the address shown in the preview, since that agreement is the whole point.

@@ -32,6 +32,28 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Path that follows every custom domain in the stored URL.
+private const val CUSTOM_DOMAIN_PATH = "/api/survivors"
+
+/*
+ * Turns the raw text of the custom domain field into the URL that is stored. Surrounding
+ * whitespace and trailing slashes are dropped, and a path that was typed or pasted along with the
+ * domain is not added a second time. Returns null when no domain is left to save.
+ */
+private fun buildCustomUrl(input: String): String? {
+   val domain = input
+      .trim()
+      .trimEnd('/')
+      .removeSuffix(CUSTOM_DOMAIN_PATH)
+      .trimEnd('/')
+   // A bare scheme such as "https://" has been cut down to "https:" here, so text that stops at
+   // a colon does not count as a domain.
+   if (domain.isEmpty() || domain.endsWith(':')) {
+      return null
+   }
+   return "$domain$CUSTOM_DOMAIN_PATH"
+}
+
 @Composable
 fun ConfigureScreen(
     onSave: (String) -> Unit,
@@ -41,9 +63,12 @@
    // if the screen leaves composition before it finishes.
    val coroutineScope = rememberCoroutineScope()
 
-   // Holds the raw text field value, untrimmed, so any spaces the user types become part of the
-   // stored URL.
+   // Holds the raw text field value, so the field always shows exactly what the user typed.
    var customDomain by remember { mutableStateOf("") }
+
+   // The URL that the typed text stands for, or null while there is nothing to save. The preview,
+   // the save button and the stored value all use it, so they cannot disagree.
+   val customUrl = buildCustomUrl(customDomain)
 
    // Local copy of the stored custom domains; it drives the per-domain buttons and both
    // AnimatedVisibility blocks.
@@ -146,7 +171,7 @@
       Text(text = "Custom:")
    }
    item {
-      Text(text = "Enter a domain without a trailing slash")
+      Text(text = "Enter a domain, the survivors path is added for you")
    }
    item {
       Spacer(modifier = Modifier.height(8.dp))
@@ -158,16 +183,27 @@
             customDomain = it
          },
          label = { Text("Enter custom domain") },
+         supportingText = {
+            // Shows the exact string that the button below would store.
+            Text(
+               when {
+                  customUrl == null -> "The full address appears here as you type"
+                  customDomains.contains(customUrl) -> "Already saved: $customUrl"
+                  else -> "Will be saved as: $customUrl"
+               }
+            )
+         },
          modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
       )
    }
-   // The button is enabled only for non-blank input, so a whitespace-only entry cannot be saved.
+   // The button is enabled only while the input yields a URL, so an entry without a domain, such
+   // as whitespace, slashes or a bare scheme, cannot be saved.
    item {
       Button(
          onClick = {
-            val url = "$customDomain/api/survivors";
+            val url = customUrl ?: return@Button
             coroutineScope.launch {
                if (!customDomains.contains(url)) {
                   // Updating the local list first makes the new domain's button and the heading
@@ -181,7 +217,7 @@
                onSave(url)
             }
          },
-         enabled = customDomain.isNotBlank(),
+         enabled = customUrl != null,
          modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
